When a designer row's product request cannot be sent, for example because the connection drops for a moment, the row is told at once that loading failed, with code 0. Nothing tries again, so one brief network hiccup leaves that row empty even though a second try a moment later would probably succeed. Rows should be able to ask for a limited number of further tries, with a short pause between them, before failure is reported. The adapter's current way of starting a row must keep exactly today's single-try behaviour.

Today doInBackground takes the first request, calls mApiClient.execute once, and if that throws it logs the exception to both crash reporters. It then builds a new Response for the request with code 0. onPostExecute sends anything other than 200 to onDesignerProductListLoadFailure. So one exception is enough to mark the row as failed. Nothing in the task separates a request that could not be sent from a real answer from the server, and neither case gets another chance.

I only want to retry the case where execute throws. A non-200 code is an actual reply from the server. Sending the same request again would most likely get the same reply, and it would also change what failure means for codes the adapter may already handle. An exception, on the other hand, is what a dropped or flaky connection probably looks like on the client side. That is the case where a second try is worth it.

The adapter builds each task with the three-argument constructor, passing this, holder and position. That signature has to keep working unchanged. I add a four-argument constructor that also takes maxAttempts, and the three-argument one delegates to it with 1. A single attempt follows the same path as today: one execute call, one pair of crash reports, then a code-0 response. Existing rows behave exactly as before. The new value is clamped with Math.max(1, maxAttempts), so 0 or a negative number still sends the request once and never skips it.

I considered treating code 0 as the retry signal in onPostExecute and starting a fresh task from there. That would run on the main thread and need a new task per try. It would also make the holder and position round-trip more than once, even though the class promises to hand them back untouched exactly once. Keeping the loop inside doInBackground means the retries stay on the pool thread, the row gets exactly one callback, and mHolder and mPosition are still only read in onPostExecute.

Between tries the thread sleeps for a fixed RETRY_DELAY_MS of 1000. Retrying immediately after a connection error rarely helps. The pause lives in a small helper that returns false if the sleep is interrupted, and it restores the interrupt flag when that happens. CoreAsync is probably an AsyncTask. In that case cancel(true) interrupts the worker thread, and the loop also checks isCancelled() before pausing. A cancelled row therefore stops retrying straight away and falls through to the code-0 response. onPostExecute is not called for a cancelled task anyway, so the early stop only saves the wasted network work.

Every failed try still goes to Crashlytics and FirebaseCrash with the same message text as now. With three attempts that all fail, each reporter gets three entries instead of one. I keep it this way so the intermediate exceptions stay visible rather than only the last one. With the default of one attempt the report count is unchanged. The comments inside doInBackground and on the class have to describe the optional retries, and the old comment saying any exception is replaced by a code-0 response becomes true only after the last try.

For an example, take a row built with maxAttempts 3 where execute throws twice and then returns code 200. Under the present lines only single tries exist, so the row gets onDesignerProductListLoadFailure with code 0 after the first exception. Under the new lines the task pauses twice, the third call succeeds, and onDesignerProductListLoadSuccess receives that 200 response with the original holder and position. If all three calls throw, the row gets one failure callback with code 0 after roughly two seconds of pauses. A row built the old way with three arguments and one throwing call gets the same immediate code-0 failure as today.

A test should pin down several things. The three-argument constructor calls execute exactly once. A count of 0 is treated as 1. Success on a later try produces exactly one success callback. Exhausting all tries produces exactly one failure callback with code 0. A non-200 response is not retried at all. Cancelling the task while it waits between tries stops further execute calls.

@@ -17,9 +17,13 @@
 /**
  * Loads the first products of one designer (search?items_per_page=5&page=1&designer_id=) for one row of a
  * list; the row's holder and position are handed back with the result. 200 is loaded, anything else failed.
+ * A request that cannot be sent may optionally be tried again a limited number of times before the row
+ * is told it failed.
  */
 public class GetDesignerProductListAsync extends CoreAsync<Request, Void, Response> {
     private final String TAG = GetDesignerProductListAsync.class.getSimpleName();
+    /** Pause between two tries of a request that could not be sent. */
+    private static final long RETRY_DELAY_MS = 1000;
     private DesignerProductListLoader mDesignerProductListLoader;
     /**
      * Held only to be handed back; the task itself never reads or changes the holder or the
@@ -27,12 +31,24 @@
      */
     private final RecyclerView.ViewHolder mHolder;
     private final int mPosition;
+    /** How many times in all a request that cannot be sent is tried; at least 1. */
+    private final int mMaxAttempts;
 
     public GetDesignerProductListAsync(DesignerProductListLoader designerProductListLoader, RecyclerView.ViewHolder holder, int position) {
+        this(designerProductListLoader, holder, position, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request whose execution throws is tried again,
+     * up to maxAttempts times in all, with a pause of RETRY_DELAY_MS between tries. Values below 1
+     * are treated as 1. Responses with any code, including non-200 ones, are never retried.
+     */
+    public GetDesignerProductListAsync(DesignerProductListLoader designerProductListLoader, RecyclerView.ViewHolder holder, int position, int maxAttempts) {
         super();
         mDesignerProductListLoader = designerProductListLoader;
         mHolder = holder;
         mPosition = position;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,18 +56,24 @@
         // Only the first request is sent.
         Request request = params[0];
         Response response;
-        // Any exception is logged to both crash reporters and replaced by a code-0 response, so
-        // the row's failure callback still fires unless the loader is null or the task was
-        // cancelled.
-        try {
-            response = mApiClient.execute(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " getting response issue\n" + e.toString()));
-            // A request that could not be sent is reported like no network: code 0.
-            response = new Response(request);
-            response.setResponseCode(0);
+        // Every exception is logged to both crash reporters. Once the last allowed try has failed,
+        // or the task was cancelled or interrupted, it is replaced by a code-0 response, so the
+        // row's failure callback still fires unless the loader is null or the task was cancelled.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = mApiClient.execute(request);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(new Throwable(TAG + " getting response issue\n" + e.toString()));
+                FirebaseCrash.report(new Exception(TAG + " getting response issue\n" + e.toString()));
+                if (attempt >= mMaxAttempts || isCancelled() || !pauseBeforeRetry()) {
+                    // A request that could not be sent is reported like no network: code 0.
+                    response = new Response(request);
+                    response.setResponseCode(0);
+                    break;
+                }
+            }
         }
         return response;
     }
@@ -67,6 +89,20 @@
             mDesignerProductListLoader.onDesignerProductListLoadFailure(response, mHolder, mPosition);
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before the next try; returns false if the wait was interrupted, for
+     * example by cancelling the task, in which case no further try is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public interface DesignerProductListLoader {
         void loadDesignerProductList(RecyclerView.ViewHolder holder, int position);
 
